Restoring the calculator history can crash the app at startup. Any stored history row with fewer than five '#'-separated fields makes onCreate fail. That includes a row whose last field is empty, since the default split drops trailing empty strings, and an empty row between two '&' separators. The bad value is never rewritten, so every later launch fails the same way. Unreadable rows should be skipped while the other rows still load. An entry that could not be read back, such as one containing '&', should not be saved in the first place.

The calculator history makes a round trip through the "Array" preferences under the key "CalcHistoryPanel". In onStop, every string in _calcHistory is joined with '&' and committed. In onCreate, that string is split on '&', and each piece is split on '#'. Then parts[0] to parts[4] go straight into _calcPanel.addHistoryRow. The comment above that loop already spells out the requirement: each entry needs at least five fields, and the trailing ones must be non-empty. Nothing enforces it. An entry that breaks the rule throws ArrayIndexOutOfBoundsException inside onCreate.

The trailing-empty case is the easiest way to hit this. String.split with no limit drops trailing empty strings. For "a#b#c#d#", the current code gets ["a","b","c","d"], and reading parts[4] throws. An empty piece is the second case. For "a#b#c#d#e&&f#g#h#i#j", the middle piece is "". Splitting it gives [""], so reading parts[1] throws before the third row is reached. The empty-string guard only covers a completely empty preference value. It does nothing for an empty piece inside a non-empty one.

The crash is persistent, which makes it worse. onCreate never finishes, so onStop never runs, and the damaged value stays in the preferences. The next launch reads the same string and fails in the same place. Clearing app data is the only way out, and that throws away the whole history. Nothing in this class stops such a string from being written, because onStop stores whatever _calcHistory holds.

The entries come from CalculatorView, which appends to the list it finds through the activity's _calcHistory field. I cannot assume every row it produces has a non-empty last field, or that none contains '&'. An entry containing '&' is a quieter problem. On restore it splits into two fragments that are read as two separate rows. Both are probably malformed, and with the current parsing either one can throw.

I want a single definition of "an entry that can be restored", used by both sides of the round trip. A small helper, splitHistoryEntry, takes one entry string. It returns null if the entry is null, contains '&', or has fewer than five '#'-separated fields. Otherwise it returns the fields, split with a limit of -1 so trailing empty fields are kept. The restore loop calls it and skips a null result with continue. onStop calls it to leave out entries that would not survive a restore. I considered catching ArrayIndexOutOfBoundsException around the loop instead. That would stop the crash but also drop every row after the bad one, and it hides the rule in an exception handler rather than stating it.

Splitting with -1 is the part that turns the trailing-empty case from a crash into a real row. "a#b#c#d#" now gives five parts, the last one "", and the row is restored with an empty fifth field. I checked that entries which work today give the same values under the new split. Without a limit, only trailing empty strings are dropped. So whenever the old split produced at least five parts, indices 0 to 4 are the same under -1, and only the array length can grow. "a#b#c#d#e" and "a#b#c#d#e#" still pass exactly the same five strings to addHistoryRow.

For the second example, the empty middle piece gives [""] under -1 as well. That is fewer than five parts, so splitHistoryEntry returns null and the loop moves on. The rows "a#b#c#d#e" and "f#g#h#i#j" are both restored, and scrollHistoryToEnd still runs after the loop as before. Skipped rows never reach addHistoryRow, so they probably never enter _calcHistory. That means the next onStop writes a cleaned string, and the damaged value repairs itself instead of lingering.

Filtering on save changes how onStop builds the string. Today it appends string + "&" for each element and then removes the last character. The comment justifies that by noting the list is non-empty. Once entries can be skipped, a non-empty list can yield an empty buffer, and substring(0, -1) would throw. So I put '&' only between kept entries: a separator is appended whenever the buffer is already non-empty. This works because a kept entry always holds at least four '#' characters, so the buffer is never empty after one has been added. The buffer's contents are stored directly. That also makes the separate branch for an empty list unnecessary: an empty list, or one with no restorable entries, writes "", which the guard in onCreate already reads as no history. Because the separate branch is gone, there is now only one place besides its null initializer that assigns editor.

The stored format does not change. The key name, the preference file name, the '&' and '#' separators and the order of entries all stay as they are. A value saved by the current code is read the same way, except that rows which used to crash are now restored or skipped. The change a caller could notice is in onStop: an entry in _calcHistory that contains '&' or has fewer than five fields is no longer persisted. Until now, such an entry would have broken the next launch, so I count that as part of the fix and not a new restriction.

Several comments become false and have to change with this. The class header says onStop writes _calcHistory back in the form onCreate reads. The field comment says onStop persists whatever the list holds. The loop comment describes a requirement that is now handled. The onStop comments describe the trailing '&' and the substring step. I rewrite each to describe the new behaviour and leave the Japanese notes in place. The helper follows the file's style: a public method next to dpToPx, with a Javadoc comment giving an example.

A test should check several things. "a#b#c#d#" must yield five fields ending in "". "a#b#c#d#e&&f#g#h#i#j" must restore two rows and not crash. "a#b#c" must be skipped. An entry containing '&' must be dropped by onStop and never written. A list with only unreadable entries must store "". Finally, a list of well-formed entries must round-trip to the same string that the current code produces, so existing users see their history unchanged.

@@ -4,8 +4,8 @@
  * shifts the layout weights toward it and rebinds the shared keys to that panel's listeners.
  * onCreate sizes the window, restores calculator history rows from the "Array" preferences, sets
  * up both panels, starts in mode 1, then runs ad SDK setup and derives an ad size from the screen.
- * onPause, onResume and onDestroy forward to the ad object's inner manager. onStop writes
- * _calcHistory back in the '&'-joined form that onCreate reads.
+ * onPause, onResume and onDestroy forward to the ad object's inner manager. onStop writes the
+ * _calcHistory entries that onCreate can read back, in the '&'-joined form that onCreate reads.
  */
 package com.dravera.application.triangle;
 
@@ -129,8 +129,9 @@
         return (context.getResources().getConfiguration().smallestScreenWidthDp >= 600);
     }
     /**
-     * onCreate creates this list empty, and onStop persists whatever it holds when the activity
-     * stops.
+     * onCreate creates this list empty, and onStop persists the entries in it that onCreate can
+     * read back when the activity stops; an entry that would not survive the '&' and '#' split is
+     * left out.
      */
     public ArrayList<String> _calcHistory;
     public DisplayMetrics _dm;
@@ -245,8 +246,7 @@
         String history = _calcPanel.activity.getSharedPreferences("Array", Activity.MODE_PRIVATE)
                 .getString("CalcHistoryPanel", "");
         String[] entries;
-        // The empty-string guard matters because "".split("&") returns one empty entry, whose
-        // split on '#' would have no parts[1].
+        // An empty string means no history; "".split("&") would otherwise give one empty entry.
         if (history != null && history.length() != 0) {
             entries = history.split("&");
         } else {
@@ -254,10 +254,13 @@
         }
         if (entries != null) {
             for (int i = 0; i < entries.length; i++) {
-                // Each stored entry must hold at least five '#'-separated fields, all non-empty at
-                // the end, since split drops trailing empty strings and parts[0] to parts[4] are
-                // read directly.
-                String[] parts = entries[i].split("#");
+                // An entry without five '#'-separated fields is skipped instead of stopping the
+                // restore, so one damaged row cannot keep the activity from starting and the rows
+                // after it are still shown.
+                String[] parts = splitHistoryEntry(entries[i]);
+                if (parts == null) {
+                    continue;
+                }
                 _calcPanel.addHistoryRow(parts[0], parts[1], parts[2], parts[3], parts[4]);
             }
         }
@@ -552,28 +555,29 @@
 // 文字列リスト
     SharedPreferences.Editor editor = null;
 
-    // An empty history is written as "", which the restore guard in onCreate reads as no entries.
-    if (retArray.length != 0) {
     StringBuffer sb = new StringBuffer();
 
     // 一度StringBuffer文字列追加記録
     for (String string : retArray) {
-    // Every element is followed by '&', so elements must not contain '&' themselves or they would
-    // split into extra entries on restore.
-    sb.append(string + "&");
-    }
-    String retstr = sb.toString();
-    // Drops the final '&', e.g. ["a","b"] -> "a&b&" -> "a&b"; the list is non-empty here, so the
-    // string has at least one character to remove.
-    retstr = retstr.substring(0, retstr.length() - 1);
+    // Entries that onCreate could not read back, such as one holding '&' or fewer than five
+    // '#'-separated fields, are left out so they cannot break the stored history.
+    if (splitHistoryEntry(string) == null) {
+    continue;
+    }
+    // '&' goes only between kept entries, e.g. ["a#b#c#d#e","x"] -> "a#b#c#d#e"; a kept entry
+    // always holds '#', so the buffer is non-empty after the first one.
+    if (sb.length() != 0) {
+    sb.append("&");
+    }
+    sb.append(string);
+    }
 
     // SharedPreferencesに保存(編集用)
+    // An empty or wholly unreadable history is written as "", which the restore guard in onCreate
+    // reads as no entries.
     editor = this.getSharedPreferences("Array", Activity.MODE_PRIVATE)
     .edit()
-    .putString("CalcHistoryPanel", retstr);
-    } else
-    editor = this.getSharedPreferences("Array", Activity.MODE_PRIVATE)
-                .edit().putString("CalcHistoryPanel", "");
+    .putString("CalcHistoryPanel", sb.toString());
         // commit writes synchronously, so the history is stored before onStop returns.
         editor.commit();
     }
@@ -584,6 +588,23 @@
      */
     public float dpToPx(float dp, Context context){
     return dp * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Splits one stored history entry into its '#'-separated fields, keeping empty fields so an
+     * entry ending in an empty field still has five parts, e.g. "a#b#c#d#" gives
+     * ["a","b","c","d",""]. Returns null for an entry that cannot be restored: null, holding '&',
+     * or with fewer than five fields.
+     */
+    public String[] splitHistoryEntry(String entry) {
+        if (entry == null || entry.indexOf('&') >= 0) {
+            return null;
+        }
+        String[] parts = entry.split("#", -1);
+        if (parts.length < 5) {
+            return null;
+        }
+        return parts;
     }
 
     /**
